Loading another page of recruitment posts refreshes the whole find-worker list, so rows already on screen are bound again, avatar included, although nothing about them changed. Binding a row also builds a new tap listener each time, which adds up while scrolling. When setList receives the current posts with more at the end, only the new rows should be announced, and existing rows should be left alone; the new ones may appear with the list's usual insert animation. Any other list must still refresh everything, and a tap must still open the post its row shows.

Today setList does two things whatever it is given: it stores the reference and calls notifyDataSetChanged. That call tells the RecyclerView that every row may be different, so each attached row is invalidated and bound again. For a first load or a pull to refresh that is right. For load-more it is wasteful, because the comment on setList says what happens there: the caller appends to getList() and hands the same list back. Everything above the append point is exactly what was already shown.

The cost lands at a bad moment. Load-more usually runs while the user is scrolling towards the end, and the rebind covers the rows they are looking at. The class comment says that every bind sets the avatar as well as the text, so each page repeats image requests for rows that have not changed. Those may well come from an image cache, but the request and the view updates still happen on the main thread, and an avatar may briefly flicker if the loader puts its placeholder back first.

The obvious test, whether the new list is longer than the old one, cannot be done with what the adapter holds. On load-more the incoming list and the stored field are the same object, already grown by the time setList runs, so comparing them always reports equal sizes. The adapter needs its own record of what it last announced. I keep that in a second list called announced, which is a shallow copy: it holds references to the beans, not copies of them, so it costs one pointer per post.

A bare count would be cheaper, but not safe. FindWorkerActivity passes employListBean.getData() on one path and the list from adapter.getList() on the other, and nothing in the adapter's contract stops someone from clearing that list in place and refilling it with a longer result. With only a count, 20 old posts replaced by 25 fresh ones would look like 5 appended rows, and the first 20 rows would keep showing stale posts. So onlyAppends walks the announced beans and checks that each is still the same object at the same index. That is a loop of reference comparisons, trivial next to binding even one row.

DiffUtil is the other route that suggests itself. It would also handle removals and moves, but it needs a notion of equal contents for beans, and it does more work than this case calls for. The comment describes one incremental operation, appending at the end, and a prefix check answers exactly that. I compare by identity rather than equals because a bean fetched again may carry changed text or a new age string, and then a full refresh is the correct answer.

Take 20 announced posts and a page of 10 more. At present setList calls notifyDataSetChanged and all visible rows are rebound. With the change, the incoming size is 30, the first 20 references match, and the call becomes notifyItemRangeInserted(20, 10); the existing rows stay bound. Now take a refresh that delivers 25 newly parsed posts over those 20. The size is larger, but index 0 holds a different object, so the check fails at once and the adapter does the same full refresh as before.

The remaining cases deliberately stay on the full path. A null list clears the record and refreshes, and the comment on the list field says getItemCount treats null as empty. A first load has nothing announced, so it refreshes too. A list of the same size or a shorter one also refreshes, even when the beans are identical, because a caller may have altered a bean in place and be relying on setList to show it. The one narrowing is a bean altered in place in the same call that also appends: its visible row is not rebound until it is next bound for another reason. The setList comment says so.

The tap listener is the smaller half of the same concern. Each bind currently creates a lambda capturing the bean and sets it on the item view. The reason for capturing the bean, that a tap should open the post the row was last bound to even after the list shifts, is sound, so I keep that behaviour. The holder gets a bean field that binding assigns, and one listener made in the constructor reads it at tap time. Looking the post up by adapter position instead would lose that guarantee.

Two things outside the adapter still have to be checked. If the RecyclerView sits inside a wrapper that adds header or footer rows, that wrapper has to forward range insertions with the right offset, not only full changes. The append and the setList call should also happen in the same turn of the main thread, which is probably so already, because otherwise a layout could see the longer list before it is announced.

A test should register an AdapterDataObserver and pin down which event each call produces. Appending 10 to 20 must give a single insertion at 20 with count 10 and no full change, and a second append must start at 30. An in-place clear and refill with more posts must give a full change, as must null, an unchanged list and the first load. For the tap, binding one holder to two posts in turn and clicking it should start WorkerDetailActivity with the second post's id in published_id.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of EmployListBean.DataBean into rows of item_find_worker. Each holder gets its
- * views through ButterKnife when it is created, and its avatar and text on every bind. Data comes
- * in only through setList, and rows are read straight from that list at bind time.
+ * views through ButterKnife and its tap listener when it is created, and its avatar and text on
+ * every bind. Data comes in only through setList, and rows are read straight from that list at
+ * bind time.
  */
 package com.ixvera.zhuangxiugong.adapter;
 
@@ -36,6 +37,11 @@
      * reference, and getItemCount also treats a null list as empty.
      */
     private List<EmployListBean.DataBean> list = new ArrayList<>();
+    /**
+     * The beans of the last setList call, in order. This has to be a copy: load-more grows the list
+     * itself, so by the time setList runs, list alone cannot tell old rows from new ones.
+     */
+    private final List<EmployListBean.DataBean> announced = new ArrayList<>();
 
     public FindWorkerAdapter(Context context) {
         this.context = context;
@@ -43,10 +49,41 @@
 
     /**
      * Keeps the given list itself: load-more appends to getList() and passes that same list back here.
+     * In that case only the new rows are announced and the rows already shown are not bound again,
+     * so a bean altered in place during the same call does not show until its row is next bound.
+     * Any other list refreshes every row.
      */
     public void setList(List<EmployListBean.DataBean> list) {
+        int oldCount = announced.size();
+        boolean appended = onlyAppends(list);
         this.list = list;
-        notifyDataSetChanged();
+        if (appended) {
+            announced.addAll(list.subList(oldCount, list.size()));
+            notifyItemRangeInserted(oldCount, list.size() - oldCount);
+        } else {
+            announced.clear();
+            if (list != null) {
+                announced.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the given list starts with the very beans already announced and has more after them.
+     * Beans are compared by identity: a post that was fetched again may have new text.
+     */
+    private boolean onlyAppends(List<EmployListBean.DataBean> list) {
+        int oldCount = announced.size();
+        if (list == null || oldCount == 0 || list.size() <= oldCount) {
+            return false;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (list.get(i) != announced.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<EmployListBean.DataBean> getList() {
@@ -66,10 +103,9 @@
         holder.tvTime.setText(bean.getOther_day());
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContent());
-        // The listener captures this row's bean rather than its position, so a tap opens the post
+        // The holder keeps this row's bean rather than its position, so a tap opens the post
         // the row was last bound to even if the list has shifted since.
-        holder.itemView.setOnClickListener(v -> context.startActivity(
-                new Intent(context, WorkerDetailActivity.class).putExtra("published_id", bean.getId())));
+        holder.bean = bean;
     }
 
     @Override
@@ -89,8 +125,16 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
 
+        /**
+         * The post this row was last bound to; the tap listener reads it when the row is tapped.
+         */
+        private EmployListBean.DataBean bean;
+
         public MyHolder(View view) {
             super(view);
+            // One listener serves the holder for its whole life, however often the row is rebound.
+            view.setOnClickListener(v -> context.startActivity(
+                    new Intent(context, WorkerDetailActivity.class).putExtra("published_id", bean.getId())));
             // Binds the @BindView fields to views inside this row's layout; all five must exist in
             // item_find_worker or the bind fails.
             ButterKnife.bind(this, view);
